When a hit pixel on a sub-level face lies in the gap between paint surfaces, decal placement always falls back to the face's first surface. That surface can be far from where the player aimed. The target also keeps the raw hit pixel, so the decal is anchored at a spot that belongs to no surface, while its U and V steps come from an unrelated one.

Gap hits should resolve to the surface closest to the hit. The pixel reported in the target should be moved onto that surface, so the anchor and the step directions agree. Hits that already land on a surface must behave as they do today.

Today `surfaceForPixel` turns the pixel index into the centre of its cell in UV space. It returns the first surface whose rectangle, widened by `EPSILON`, contains that centre. If no rectangle contains it, it returns `surfaces[0]`. `fromHit` then builds a `Target` from that surface's steps, but it passes `subLevelHit.pixel()` through untouched. So two things go wrong for a hit that misses every rectangle. The surface chosen depends only on the order of the array, not on where the hit is. And the anchor pixel stays in the gap, outside the surface whose orientation the decal is about to use.

Here is a concrete case. A face has two surfaces, A spanning u 0 to 0.25 and B spanning u 0.5 to 1, both covering the full v range. Pixel 24 is column 24, row 0, so u is 24.5/64, about 0.383, and v is 0.5/64. That centre lies in neither rectangle. Today the result is surface A with pixel 24. A's right edge is about 0.133 away, while B's left edge is only about 0.117 away. The hit sits closer to B, yet the decal is oriented by A and anchored outside both.

For the fallback, I want the surface whose rectangle is nearest to the pixel centre. The measure is the squared distance from the point to the rectangle. On each axis that distance is the larger of min minus coordinate, coordinate minus max, and zero. Squared distance avoids a square root and orders things the same way. Ties keep the earliest surface by using a strict less-than, which matches the spirit of the containment loop, where the first match wins. That loop stays exactly as it is and still runs first. So any pixel that a surface contains resolves as before, and the nearest search only decides cases that today default to index zero.

I considered folding containment into the distance search by treating distance zero as a hit. With the epsilon widening, though, containment is not quite "distance zero". Mixing the two would subtly change which of two overlapping surfaces wins. Keeping the existing loop untouched avoids that risk.

Next, the pixel itself has to move onto the chosen surface. I do this per axis. For a rectangle from min to max, the valid columns are exactly the indexes c that pass the same widened test the containment loop uses. (c + 0.5)/64 + EPSILON ≥ min is equivalent to c ≥ (min − EPSILON)·64 − 0.5. The upper bound mirrors it. The first valid index is therefore the ceiling of the first expression and the last is the floor of the second, each clamped to 0..63. The current column or row is then clamped into that range. The same construction gives the row from v.

Because the bounds come from the same inequality, a pixel that `surfaceForPixel` found inside a rectangle keeps its index on both axes and comes back unchanged. That is the main invariant a test should pin down: for every pixel that a surface already contains, `fromHit` reports the original pixel.

One edge case is a surface too thin to hold any pixel centre along an axis. A sliver narrower than one cell can make the first index exceed the last. In that case I take the grid cell containing the rectangle's midpoint on that axis, clamped to 0..63. A midpoint of exactly 1.0 would otherwise give index 64, and the clamp keeps it at 63. This keeps the anchor on or against the surface rather than throwing or falling back to the raw pixel.

Back to the example. B now wins the fallback. For B's u range, the first valid column is the ceiling of (0.5 − 1e−7)·64 − 0.5, which is just under 31.5 and so rounds up to 32. The last is the floor of (1 + 1e−7)·64 − 0.5, which is 63. Column 24 clamps to 32. Row 0 is valid for v 0 to 1, so the target gets surface B, pixel 32, and steps from B. A second example is a pixel already inside B, say column 40 in row 0 with u about 0.633. B is found by the containment loop and column 40 lies within 32..63, so the result is pixel 40, exactly as today.

The grid width of 64 now appears in several new expressions, so I introduce a private constant for it and use it in the new helpers. I leave the existing literals in `surfaceForPixel` and the 4096 bound in `fromHit` alone, since rewriting them is not part of this change. The snapping and distance helpers stay private. `surfaceForPixel` keeps its public signature, but its fallback result changes, and its comment must say so. The class header and the `fromHit` Javadoc also need a sentence explaining that the reported pixel can differ from the hit pixel.

As for callers, the client builds its target through `fromHit`. It will now receive a snapped pixel for gap hits and the same values as before otherwise. The `Target` record's components and constructor are untouched, so any other construction site still compiles. `hasPaintableBlock` is unaffected. Whether the decal applier reads `Target.pixel` directly or recomputes from the hit probably still has to be checked, but either way it now sees a pixel consistent with the surface.

Tests should cover four cases. The first is a face with disjoint surfaces and a gap pixel nearer the second surface, which should pick the second surface and clamp to its edge column. The second is a tie at equal distance, where the earlier surface should win. The third is a sliver surface thinner than a cell, where the pixel should move to the midpoint cell. The fourth is every contained pixel, which should round-trip unchanged.

@@ -2,7 +2,9 @@
  * Turns a hit on a sub-level, as reported by SablePaintHelper, into a decal placement target. It
  * picks which of the block face's paint surfaces contains the hit pixel and derives the decal's U
  * and V step directions from that surface through DecalSurfaceTarget.stepsFor. Pixel indexes
- * address a 64x64 grid on the face in row-major order, so valid values run from 0 to 4095.
+ * address a 64x64 grid on the face in row-major order, so valid values run from 0 to 4095. A hit
+ * that falls between surfaces resolves to the nearest surface, and the target's pixel is moved
+ * onto that surface so the decal's anchor and step directions agree.
  */
 package com.fenvedor.decals;
 
@@ -17,13 +19,15 @@
 
 public final class DecalSableTarget {
     private static final double EPSILON = 1.0E-7D;
+    private static final int GRID_SIZE = 64;
 
     private DecalSableTarget() {
     }
 
     /**
      * Returns null for a null hit, for a pixel outside the grid, or for a face with no paint
-     * surfaces.
+     * surfaces. The target's pixel is the hit pixel moved onto the chosen surface, so a hit that
+     * lands between surfaces is anchored on the nearest one instead of in the gap.
      */
     public static Target fromHit(Level level, SablePaintHelper.Hit subLevelHit) {
         if (subLevelHit == null || subLevelHit.pixel() < 0 || subLevelHit.pixel() >= 4096) {
@@ -34,12 +38,13 @@
             return null;
         }
         DecalSurfaceTarget.Steps steps = DecalSurfaceTarget.stepsFor(surface, subLevelHit.face());
+        int pixel = snapPixelToSurface(surface, subLevelHit.pixel());
         return new Target(
                 subLevelHit.subLevel(),
                 subLevelHit.subLevelId(),
                 subLevelHit.pos(),
                 subLevelHit.face(),
-                subLevelHit.pixel(),
+                pixel,
                 steps.u(),
                 steps.v(),
                 surface);
@@ -66,8 +71,9 @@
         // Example: pixel 130 is column 2, row 2, which gives u = v = 2.5/64, about 0.039.
         double v = (pixel / 64 + 0.5D) / 64.0D;
         // The first surface whose UV rectangle contains the centre wins, with the rectangle
-        // widened by EPSILON to absorb rounding on shared edges. If none contains it, the first
-        // surface is used, so a face with surfaces always resolves.
+        // widened by EPSILON to absorb rounding on shared edges. If none contains it, the surface
+        // whose rectangle lies closest to the centre is used (the earliest one on a tie), so a
+        // face with surfaces always resolves to the surface the hit was aimed at.
         for (PaintSurface surface : surfaces) {
             if (u + EPSILON >= surface.minU()
                     && u - EPSILON <= surface.maxU()
@@ -76,7 +82,44 @@
                 return surface;
             }
         }
-        return surfaces[0];
+        PaintSurface nearest = surfaces[0];
+        double nearestDistance = Double.MAX_VALUE;
+        for (PaintSurface surface : surfaces) {
+            double distance = distanceSquared(surface, u, v);
+            if (distance < nearestDistance) {
+                nearest = surface;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves a pixel onto the nearest pixel whose centre lies inside the surface's UV rectangle,
+     * using the same EPSILON widening as surfaceForPixel. A pixel already inside is returned as
+     * is. A surface too thin to hold any pixel centre along an axis uses the grid cell that holds
+     * its midpoint on that axis.
+     */
+    private static int snapPixelToSurface(PaintSurface surface, int pixel) {
+        int column = snapIndex(pixel % GRID_SIZE, surface.minU(), surface.maxU());
+        int row = snapIndex(pixel / GRID_SIZE, surface.minV(), surface.maxV());
+        return row * GRID_SIZE + column;
+    }
+
+    private static int snapIndex(int index, double min, double max) {
+        int first = Math.max(0, (int) Math.ceil((min - EPSILON) * GRID_SIZE - 0.5D));
+        int last = Math.min(GRID_SIZE - 1, (int) Math.floor((max + EPSILON) * GRID_SIZE - 0.5D));
+        if (first > last) {
+            int middle = (int) Math.floor((min + max) * 0.5D * GRID_SIZE);
+            return Math.max(0, Math.min(GRID_SIZE - 1, middle));
+        }
+        return Math.max(first, Math.min(last, index));
+    }
+
+    private static double distanceSquared(PaintSurface surface, double u, double v) {
+        double du = Math.max(0.0D, Math.max(surface.minU() - u, u - surface.maxU()));
+        double dv = Math.max(0.0D, Math.max(surface.minV() - v, v - surface.maxV()));
+        return du * du + dv * dv;
     }
 
     public record Target(
